When the about-app layout doesn't match what the binding expects, the failures are hard to diagnose. If the progressBar or rvProfile id is on a view of the wrong type, or the root is not a ConstraintLayout, binding fails with a bare runtime cast error that names neither the id nor the layout. Asking to attach to a null parent inflates the whole layout first and then fails with a message-less NullPointerException. Building the message for a missing view can itself throw if the id can't be resolved to a name. Each of these failures should say clearly what was expected and what was found.

The binding's job is to check one layout against a fixed expectation: a ConstraintLayout root that holds a ContentLoadingProgressBar under R.id.progressBar and a RecyclerView under R.id.rvProfile. It already does this well for one kind of mismatch. When a lookup returns null, it leaves the labelled block and throws a NullPointerException whose message names the missing id in package:type/entry form. Every other kind of mismatch falls through to whatever the runtime happens to throw.

The main gap is type. The lookups assign the result of the generic findViewById straight to ContentLoadingProgressBar and RecyclerView locals, so the cast is hidden in that assignment. If someone swaps the progress bar for a plain android.widget.ProgressBar, or puts the rvProfile id on a ListView, the lookup succeeds and the hidden cast throws. The resulting ClassCastException lists two class names but not which id or which binding was involved. The root has the same problem: the explicit ConstraintLayout cast throws a bare ClassCastException, and the comment above it admits that. Since AboutAppFragment passes FragmentAboutAppBinding::bind as its view-binding factory, this probably shows up as a crash somewhere inside the fragment base class, far from the layout file that causes it.

I want to keep the exception types exactly as they are. A missing view still throws NullPointerException, and a view or root of the wrong type still throws ClassCastException, so anything that catches or expects these keeps working. Only the messages get better. To do that, I look each view up as a plain View, test it with instanceof, and only then cast. On a mismatch I throw a ClassCastException that names the id the same way the missing-view message does and states both the expected and the actual class. The root gets the same treatment: an instanceof check before the cast, with a message naming the layout and the root's actual class. I put the root check in the same spot where the cast is today, after both lookups. A layout that is wrong in several ways therefore reports the same first problem as before: a missing progress bar still wins over a bad root.

For example, take a tree whose progressBar id sits on a ProgressBar. Today bind fails at the first assignment with the runtime's generic cast text. With the new check it throws "View with ID: de.valvonor.kuechen:id/progressBar has type android.widget.ProgressBar, expected androidx.core.widget.ContentLoadingProgressBar". Now take a FrameLayout root that holds both views correctly. Today it dies at the ConstraintLayout cast. With the new check it throws a ClassCastException saying the root of fragment_about_app must be a ConstraintLayout but was android.widget.FrameLayout. A tree that lacks only rvProfile behaves exactly as before and still names id/rvProfile.

Two small helpers keep this readable. The first builds the wrong-type exception from the root, the id, the expected class and the found view. The second turns an id into text for every message. It calls getResources().getResourceName as today, but catches Resources.NotFoundException and falls back to a hex rendering of the id. That exception is possible when the view tree's resources don't contain the id's entry, for example a tree built against another package's resources. In that case the missing-view path would currently replace the intended NullPointerException with an unrelated resources exception. The fallback keeps the intended exception and still gives a usable id. The missing-view text itself, "Missing required view with ID: ", stays character for character. The catch needs an import of android.content.res.Resources.

The two-argument inflate overload also needs attention. With attachToParent true and parent null, it inflates the full layout and then calls addView on null, throwing a NullPointerException with no message. Nothing is bound at that point, so the inflation was wasted. I check this combination before inflating and throw an IllegalArgumentException that explains the conflict. This is the one place besides the unresolvable-id fallback where the exception type changes, which is intended: the call is a caller error, not a missing view. Every legitimate call behaves as before, including the one-argument overload that passes null and false, and the fragment's use of bind.

Some comments become false or incomplete and have to follow. The class header says bind throws if either view is missing, and should now also mention the wrong-type case. The note on the root cast should describe the explicit check instead of an implicit failure. The note on getResourceName should mention the fallback.

Tests should pin down each path. A missing progressBar gives a NullPointerException naming id/progressBar. A missing rvProfile gives one naming id/rvProfile. A wrong-typed view gives a ClassCastException whose message contains the resource name and both class names. A non-ConstraintLayout root gives a ClassCastException naming the actual root class. A well-formed tree binds and returns the same root and children. inflate with a null parent and attachToParent true throws IllegalArgumentException before anything is inflated.

@@ -2,10 +2,12 @@
  * Binds the about-app fragment layout, giving typed access to its ContentLoadingProgressBar and
  * the RecyclerView rvProfile inside a ConstraintLayout root. Callers inflate the layout or pass an
  * existing tree to bind. bind locates the progress bar first and the list second, and throws if
- * either is missing.
+ * either is missing or has the wrong type, or if the root is not a ConstraintLayout; every message
+ * names the offending id or layout.
  */
 package de.valvonor.kuechen.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,11 @@
   @NonNull
   public static FragmentAboutAppBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Reject the impossible request before paying for inflation.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_about_app to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.fragment_about_app, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,22 +73,51 @@
     // error names id/rvProfile.
     missingId: {
       id = R.id.progressBar;
-      ContentLoadingProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
+      View progressBarView = rootView.findViewById(id);
+      if (progressBarView == null) {
         break missingId;
       }
+      if (!(progressBarView instanceof ContentLoadingProgressBar)) {
+        throw wrongType(rootView, id, ContentLoadingProgressBar.class, progressBarView);
+      }
+      ContentLoadingProgressBar progressBar = (ContentLoadingProgressBar) progressBarView;
 
       id = R.id.rvProfile;
-      RecyclerView rvProfile = rootView.findViewById(id);
-      if (rvProfile == null) {
+      View rvProfileView = rootView.findViewById(id);
+      if (rvProfileView == null) {
         break missingId;
       }
+      if (!(rvProfileView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, rvProfileView);
+      }
+      RecyclerView rvProfile = (RecyclerView) rvProfileView;
 
-      // The ConstraintLayout cast fails with ClassCastException for any other root type.
+      // Any other root type is reported with its actual class instead of a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of fragment_about_app must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentAboutAppBinding((ConstraintLayout) rootView, progressBar, rvProfile);
     }
-    // getResourceName turns the numeric id into its package:type/entry form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the numeric id into its package:type/entry form for the message.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " has type "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // Fall back to the raw id so building the message cannot replace the real error.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
